The status bar at the bottom of the game screen can only show the two labelled values, the score on the left and the level on the right. The space between them is always empty. The game has no place to show a short notice there, such as a pause indicator or a "level clear" hint, without drawing over the play field.

The bar should be able to show an optional short message in the middle, in its own colour. The message must never overlap either label. If it does not fit on the current screen, it should simply not be drawn, and it should be possible to clear it again.

Today the bar's `paint` fills a black strip the height of the small monospace font across the full width. It then draws `leftLabel` anchored BOTTOM | LEFT at x = 2 and `rightLabel` anchored BOTTOM | RIGHT at `width - 2`, both in white. Afterwards it restores the old font and colour. Nothing else is drawn, so on a wide screen most of the strip is dead space. The game screen builds the bar with the background image width and calls `updateLabels(level, score)` whenever the values change. That is the only way it can put text in the bar.

The need is a third, optional piece of text in the middle, and the bar is the natural owner of it. It already knows the font, the width and both label strings, which is everything needed to decide whether a centred string collides with them. Putting the check in the caller would mean duplicating the font handling there.

I keep the message in a separate `message` field plus a `messageColor` field. The message defaults to null and the colour to 0xFFFF00, so a notice stands out from the white labels. The constructor sets both explicitly, next to the existing `updateLabels(1, 0)` call. A bar nobody sends a message to therefore paints exactly as before: the new block in `paint` is skipped when `message` is null or empty.

One alternative is to reuse `formatLabel` and fold the message into one of the labels. I reject it. `formatLabel` truncates at the first colon and appends a number, so a message stored there would be wiped on the next `updateLabels` call. It would also crowd a label that is already right- or left-anchored. A third, independently anchored string is cleaner.

Overlap is the real edge case. The screen width comes from the background image, and the label texts come from `BubbleCrash.getText`, so their lengths depend on the language. The score also grows. A private `messageFits()` computes the left edge as 2 plus the width of `leftLabel` plus one space. It computes the right edge as `width - 2` minus the width of `rightLabel` minus one space. The message is centred at `width / 2`, so its left side is `width / 2 - messageWidth / 2`. It is drawn only when that left side is at or past the left edge and its right side is at or before the right edge.

Because this check runs inside `paint` against the current labels, a message that fits at score 0 can disappear once the score gets long, and it comes back if the score text shrinks. Hiding the message is preferable to truncating it mid-word or drawing it over the score.

Take an example with hypothetical numbers: a width of 176 and a character width of 5 pixels. Suppose the left label is "Score:120" (45 pixels) and the right label is "Level:3" (35 pixels). Then the left edge is 2 + 45 + 5 = 52 and the right edge is 176 - 2 - 35 - 5 = 134. A message "PAUSED" is 30 wide and spans 73 to 103, so it is drawn in the middle in yellow. A message "Clear the board!" is 80 wide and would start at 48, which is below 52, so it is skipped. Under the present code neither is possible at all; the bar shows only "Score:120" and "Level:3".

The public surface is `setMessage(String)`, which keeps the current colour. There is also `setMessage(String, int)`, which sets the colour too, plus `getMessage()` and `clearMessage()`. An empty string is treated the same as null when painting, so a caller can use either to hide the notice. None of these methods repaint. Like `updateLabels`, they only change state, and the canvas probably repaints the bar as part of its normal frame. The colour is applied with `g.setColor` inside the existing save and restore, so the caller's colour is still restored afterwards.

Nothing existing changes signature or behaviour. The constructor arguments, `updateLabels` and `formatLabel` stay as they are, and `paint` only gains the skipped-when-empty message block. The public `font` field is still used for the width measurements. The class comment currently says the bar displays a labelled value on each side. I extend it to mention the optional centre message so it stays accurate.

A test should pin down three things. First, with no message set, `paint` draws only the two labels. Second, a short message is drawn at `width / 2` with the BOTTOM | HCENTER anchor and in the chosen colour. Third, a message wider than the gap is not drawn, and the fit decision flips when `updateLabels` makes a label longer. It should also check that `clearMessage()` makes `getMessage()` return null, and that the graphics colour and font after `paint` equal those before it.

@@ -6,7 +6,8 @@
 import py.com.roshka.j2me.bubble.BubbleCrash;
 
 /**
- * The status bar shown at the bottom of the screen. Displays a labelled value on each side.
+ * The status bar shown at the bottom of the screen. Displays a labelled value on each side and
+ * an optional short message in the centre, drawn only when it does not touch either label.
  */
 public final class StatusBar extends Sprite {
 	/** The canvas to paint the sprite on */
@@ -20,6 +21,12 @@
 	
 	/** The right side text */
 	private String rightLabel;
+	
+	/** The optional centre message, or null for none */
+	private String message;
+	
+	/** The color of the centre message */
+	private int messageColor;
 	
 	/**
 	 * Creates a new status bar
@@ -38,6 +45,9 @@
 		this.height = this.font.getHeight();
 		// Starts with score 0 on the left and level 1 on the right.
 		updateLabels(1, 0);
+		// No centre message until one is set; it is yellow by default.
+		this.message = null;
+		this.messageColor = 0xFFFF00;
 	}
 
 	/**
@@ -60,6 +70,12 @@
 		g.setColor(0xFFFFFF);
 		g.drawString(this.leftLabel, 2, this.canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString(this.rightLabel, this.width - 2, this.canvas.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+
+		// paint the centre message only where it does not touch either label
+		if (this.message != null && this.message.length() > 0 && messageFits()) {
+			g.setColor(this.messageColor);
+			g.drawString(this.message, this.width / 2, this.canvas.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+		}
 
 		// reset state
 		g.setColor(oldColor);
@@ -91,4 +107,50 @@
 		this.leftLabel = formatLabel(this.leftLabel, score);
 		this.rightLabel = formatLabel(this.rightLabel, level);
 	}
+	
+	/**
+	 * Sets the message shown in the centre of the status bar, keeping the current color.
+	 * @param message the message to show, or null for none
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+	}
+	
+	/**
+	 * Sets the message shown in the centre of the status bar and its color.
+	 * @param message the message to show, or null for none
+	 * @param color the RGB color of the message
+	 */
+	public final void setMessage(String message, int color) {
+		this.message = message;
+		this.messageColor = color;
+	}
+	
+	/**
+	 * @return the current centre message, or null if there is none
+	 */
+	public final String getMessage() {
+		return this.message;
+	}
+	
+	/**
+	 * Removes the centre message.
+	 */
+	public final void clearMessage() {
+		this.message = null;
+	}
+	
+	/**
+	 * Checks whether the centre message fits between the two labels, leaving at least one
+	 * space of the font on each side.
+	 * @return true if the message can be painted without touching a label
+	 */
+	private boolean messageFits() {
+		int gap = this.font.charWidth(' ');
+		int leftEdge = 2 + this.font.stringWidth(this.leftLabel) + gap;
+		int rightEdge = this.width - 2 - this.font.stringWidth(this.rightLabel) - gap;
+		int messageWidth = this.font.stringWidth(this.message);
+		int messageLeft = this.width / 2 - messageWidth / 2;
+		return messageLeft >= leftEdge && messageLeft + messageWidth <= rightEdge;
+	}
 }
